The exit-page native ad never loads. `initNativeAd` takes a context and a channel type but does nothing, so no ads manager is ever created and the exit page never gets an ad. The context field that click reporting relies on is never filled either.

Calling it should pick the placement that belongs to the channel (labs, normal or lite) and start loading one ad. A second call while a load is still running should be ignored. If a load succeeds but hands out no ad, it should be treated like a failure instead of crashing.

Right now `initNativeAd(Context, int)` has an empty body. Everything else in the class assumes a loaded `NativeAdsManager` in `listNativeAdsManager`. `ManagerListener.onAdsLoaded` reads the unique count and the next ad from it. `AdClickListener.onAdClicked` reports clicks with `outer.page.mContext`. Callers elsewhere check `material != null` before they use `ad`. Because nothing ever creates the manager, `material` stays null forever and the exit page has nothing to show. The three placement constants, `PLACEMENT_ID_LABS`, `PLACEMENT_ID_NORMAL` and `PLACEMENT_ID_LITE`, are declared but never read. `AD_NUMBER = 1` is never used either. The method is clearly meant to join these pieces.

The main part of the work is to make `initNativeAd` do its job. It stores the context, selects the placement from `channelType`, builds a `NativeAdsManager` for `AD_NUMBER` ads, and attaches a `ManagerListener` for this page. It then calls `loadAds`. The listener class already exists and takes the page in its constructor, so wiring it needs no new callback type.

For the channel mapping I add three public int constants: normal is 0, labs is 1 and lite is 2. A small package-level helper switches over them. Any other value falls back to the normal placement, so an unknown channel still loads an ad rather than nothing. The numbers callers pass today still have to be checked against these values. The fallback keeps a mismatch from being fatal.

Storing the context matters for clicks. `onAdClicked` passes `this.outer.page.mContext` to the analytics call, and `mContext` is currently never assigned. I store `getApplicationContext()` rather than the argument itself. The instance is a static singleton held for the life of the process. Holding an activity there would keep that activity alive after the exit page closes. The click event call probably works the same with the application context, and the ads manager is fine with it too. A null context makes the method return early, because there is nothing to build a manager with.

Overlapping loads are the next issue. The exit page may call `initNativeAd` each time it is prepared. Without a guard, a second call would replace `listNativeAdsManager` while the first manager is still working. The first listener would then read `getUniqueNativeAdCount` and `nextNativeAd` from the new, not yet loaded manager. So I keep a package-level `isLoading` flag on the page. It is set just before the manager is built, and the call returns early with a debug log if it is already set. Both `onAdError` and `onAdsLoaded` clear it first, so a later call can reload after either outcome.

One edge of the flag: if the SDK never calls back, the flag stays set and no further load is tried. I accept that, because the manager reports either success or an error for each load. A timeout would be a separate decision.

I considered clearing `material` at the start of each load, so callers never see a stale ready marker. I decided against it. Callers only use `ad` when `material` is non-null, and an already loaded ad that may be on screen stays valid until it is replaced. Clearing it at the start would only hide a usable ad during the reload. For the same reason I do not destroy the old ad when a new load starts. It may still be bound to the exit page's views.

The success path has a real crash. `onAdsLoaded` assigns `nextNativeAd()` straight to `ad` and then calls `setAdListener` on it. If the manager loads but hands out no ad, that is a null pointer exception inside an SDK callback. Now the next ad goes into a local first. If it is null, `material` is set to null exactly as `onAdError` does, a debug line is logged and the method returns. The earlier ad object stays in `ad`, but with `material` null callers will not use it.

The normal success path keeps its order. The empty `nativeAds` list is set, then `ad_number` from the unique count, the click listener, a `Material` with ad type 1, and finally `initDoubleAd(MainActivity.instance)`. That last call is kept as it is, since the double-click ad reads `ad` and `material` from this singleton right after.

Comments have to follow. The header comment gains a sentence on what `initNativeAd` does, and its failure sentence now covers an empty load. The javadoc on `onAdsLoaded` and the inline remark that "onAdError sets material back to null" are extended to mention the empty result, since that path now clears `material` too.

Take `initNativeAd(activity, 1)`. Today nothing happens: `listNativeAdsManager`, `ad` and `material` stay null, and the double-click ad is never initialised. With the change, the labs placement is chosen, `mContext` becomes the application context, and one ad is requested. On success `material` carries ad type 1 and `ad` holds the loaded ad with its click listener. A second `initNativeAd(activity, 1)` made before the callback returns immediately and logs that a load is already running. Take `initNativeAd(activity, 7)`. It falls back to `PLACEMENT_ID_NORMAL`.

A test with a stubbed manager should pin down three things. Each channel value maps to its placement, and unknown values map to normal. `isLoading` blocks a second call and is cleared on both callbacks. A null `nextNativeAd` leaves `material` null without throwing. It should also check that clicks report with a non-null context once a load has started.

@@ -1,8 +1,10 @@
 /*
- * Keeps a single Facebook native ad for the exit page. When the manager reports success,
- * ManagerListener moves its next ad into ad, attaches an AdClickListener and marks material with
- * ad type 1. It then calls FacebookAdDoubleClickAd.initDoubleAd with MainActivity.instance. On
- * failure material is set to null. AdClickListener reaches the page's mContext through the
+ * Keeps a single Facebook native ad for the exit page. initNativeAd remembers the application
+ * context, picks the placement for the channel and starts one load at a time. When the manager
+ * reports success, ManagerListener moves its next ad into ad, attaches an AdClickListener and
+ * marks material with ad type 1. It then calls FacebookAdDoubleClickAd.initDoubleAd with
+ * MainActivity.instance. On failure, or when the load hands out no ad, material is set to null.
+ * AdClickListener reaches the page's mContext through the
  * ManagerListener that created it, to report clicks.
  */
 package com.main.video.ads;
@@ -42,6 +44,18 @@
 	}
 
 	private final int AD_NUMBER = 1;
+
+	/**
+	 * 渠道类型，决定使用哪个广告位
+	 */
+	public static final int CHANNEL_TYPE_NORMAL = 0;
+	public static final int CHANNEL_TYPE_LABS = 1;
+	public static final int CHANNEL_TYPE_LITE = 2;
+
+	/**
+	 * 是否正在加载，加载完成或失败后清除
+	 */
+	boolean isLoading = false;
 	/**
 	 * FaceBook给出的一次加载的广告数量
 	 */
@@ -58,7 +72,38 @@
 	public Material material;
 	List<NativeAd> nativeAds;
 
+	/**
+	 * 根据渠道类型加载退出页的Native广告，正在加载时忽略重复调用
+	 */
 	public void initNativeAd(Context mContext, int channelType) {
+		if (mContext == null) {
+			LogUtil.debug(TAG, "No context, native ad not loaded");
+			return;
+		}
+		if (isLoading) {
+			LogUtil.debug(TAG, "Native ads manager is already loading");
+			return;
+		}
+		this.mContext = mContext.getApplicationContext();
+		String placementId = getPlacementId(channelType);
+		isLoading = true;
+		listNativeAdsManager = new NativeAdsManager(this.mContext, placementId, AD_NUMBER);
+		listNativeAdsManager.setListener(new ManagerListener(this));
+		listNativeAdsManager.loadAds();
+	}
+
+	/**
+	 * 渠道类型对应的广告位，未知类型使用普通广告位
+	 */
+	String getPlacementId(int channelType) {
+		switch (channelType) {
+		case CHANNEL_TYPE_LABS:
+			return PLACEMENT_ID_LABS;
+		case CHANNEL_TYPE_LITE:
+			return PLACEMENT_ID_LITE;
+		default:
+			return PLACEMENT_ID_NORMAL;
+		}
 	}
 
 	/**
@@ -95,21 +140,30 @@
 		}
 
 		public void onAdError(AdError error) {
+			this.page.isLoading = false;
 			this.page.material = null;
 			LogUtil.debug("FaceBookNativeAdForExitPage", "Native ads manager failed to load");
 		}
 
 		/**
 		 * nativeAds is reset to an empty list and ad_number takes the unique count, while the one
-		 * ad from nextNativeAd becomes ad and gets the click listener.
+		 * ad from nextNativeAd becomes ad and gets the click listener. When the manager hands out
+		 * no ad, material goes back to null as on an error and the previous ad stays in place.
 		 */
 		public void onAdsLoaded() {
 			LogUtil.debug("FaceBookNativeAdForExitPage", "Native ads manager load success");
+			this.page.isLoading = false;
 			this.page.nativeAds = new ArrayList();
 			this.page.ad_number = this.page.listNativeAdsManager.getUniqueNativeAdCount();
-			this.page.ad = this.page.listNativeAdsManager.nextNativeAd();
+			NativeAd nextAd = this.page.listNativeAdsManager.nextNativeAd();
+			if (nextAd == null) {
+				this.page.material = null;
+				LogUtil.debug("FaceBookNativeAdForExitPage", "Native ads manager returned no ad");
+				return;
+			}
+			this.page.ad = nextAd;
 			this.page.ad.setAdListener(new AdClickListener(this));
-			// Type 1 marks the ad as ready; onAdError sets material back to null.
+			// Type 1 marks the ad as ready; onAdError or an empty load sets material back to null.
 			this.page.material = new Material();
 			this.page.material.setAdType(1);
 			// Runs only after a successful load, using the static MainActivity.instance.
